The multiple-choice recall test does not survive a screen rotation or other activity recreation cleanly. The current word's five choices are drawn again at random, so they change on screen, and rotating can be used to reshuffle the distractors. During a personal exam, rotating while the results are shown rebuilds them and stores every mistake in the error statistics a second time. After recreation, the question in progress should show exactly the choices it had. Each mistake of a run should be recorded only once, however often the results screen is rebuilt.

The activity asks one question per word. CompleteButtons draws the answer and up to four other words from strings into a local list, words4Btn. It shuffles the list, writes the five entries onto btn1 to btn5 and then forgets them. Nothing keeps the labels once they are on the buttons. onSaveInstanceState stores only the day and lesson, wordIndex, the two times, strings and UserAnswers.

On recreation, onCreate restores wordIndex and calls CompleteButtons(). Because wordIndex is still below len, it draws a fresh random set for the same word. For a ten-word list, say the third word showed a, b, c, d and e. After rotating, the same question can show x, c, y, z and w in a different order. That looks odd to the user. It is also a way to get a different set of distractors, or to move the right answer to a button the user expects, and a recall test should not allow that.

The second gap is in the checking step. The comment above the CompleteButtons() call in onCreate already admits it: if the restored wordIndex equals len, the first checking step runs again and err, good and flag start from zero. Recounting err is harmless, since the count comes out the same. The same loop also writes each mismatched word into the staterr table whenever dayNumber and lessonNumber are both -1. So a personal exam with three mistakes that is rotated once while the results are shown ends up with six rows in staterr. Those statistics are probably read elsewhere to choose words for practice, so the duplicates would distort them.

For the choices, I keep the drawn labels together with the index of the word they belong to, in two new fields, currentVariants and variantsIndex. I save them in the bundle and restore them next to UserAnswers. The drawing code in CompleteButtons stays as it is. Only its end changes: the list becomes an array, the index is recorded, and a small new method, showVariants, writes the five labels and the "3/10" style step text. The step text moves into showVariants so that a restored question also gets its counter back.

In onCreate, the single CompleteButtons() call becomes a choice between two paths. If the saved labels exist, hold five entries, belong to the current wordIndex and wordIndex is still below len, showVariants is called directly. Otherwise CompleteButtons runs as before. That covers a fresh start, a restore after all words are answered or after a skip, and a bundle without the new keys.

I considered a different place for the check: inside CompleteButtons, wrapping the drawing code in a condition. That would re-indent the whole drawing block for no gain. CompleteButtons is also the path every answer press takes, and there the labels must always be drawn anew, because wordIndex has just moved on. Deciding at the one call site that runs during creation keeps the normal flow untouched. The branch that goes to CheckAnswers when wordIndex equals len is left exactly as it is.

For the statistics, I add a boolean errorsRecorded and save and restore it the same way. The staterr insert gets the extra condition that errorsRecorded is false. Right after the checking loop the flag is set to true, so any later rebuild of the results skips the inserts. err, good and the grade are still computed in full on every rebuild. The green and red colouring, the icons and resultOK therefore come out as before.

I chose not to save flag, err and good instead. The restored activity must rebuild the result rows anyway, because the views are gone. If flag came back as 1, the CompleteButtons call in onCreate would reach the saving branch at once: it would store the grade and leave without the user ever confirming. The existing design recomputes the display from UserAnswers on purpose. Only the one side effect that must not repeat needs a memory, and errorsRecorded is exactly that.

The exam summary row in statlvl and the grade file are written only in the second step. The user triggers that step once with the skip button, and the activity finishes right after. So they are not affected by rotation and need no guard.

There are some edge cases. With fewer than five words, the drawing code pads the list with empty labels after the shuffle, so words4Btn always has five entries. The saved array therefore always has length five, and the restored blanks stay on the last buttons as before. With an empty word list, CompleteButtons goes straight to CheckAnswers, currentVariants stays null, and the new branch falls through to CompleteButtons as today.

After an early skip, the checking loop has already set wordIndex to len. variantsIndex still points at the question that was showing, so the two differ and the restore goes to checking as before. A stale array can never be shown for a later word, because the index must match wordIndex.

For the two fixed lessons, day 6 lessons 2 and 5, strings is replaced from resources on every creation. The array is the same each time, so the saved labels still match the words. When onCreate runs without a saved state, the new fields keep their defaults: null, -1 and false. A fresh start therefore behaves exactly as today. A bundle saved before this change has none of the new keys. getCharSequenceArray gives null and the int and boolean reads get explicit defaults, so such a restore simply draws new choices.

The skip button's clickability needs no extra handling on the restored path. setOnClickListener, called later in onCreate, makes a button clickable anyway, and CompleteButtons still re-enables skip on its own path. The comment in onSaveInstanceState that lists the unsaved fields stays true. The comment above the CompleteButtons() call in onCreate changes to describe both paths and the once-only statistics.

A test should check the following. Recreate the activity at the third of ten words: the five labels and their order are identical before and after, and the step text still reads 3/10. Answer a personal exam with three wrong words, let the results appear, then recreate the activity: staterr holds three new rows, not six, while the screen still shows three red rows and the same grade. Recreate a lesson run, where day and lesson are not -1: nothing is written to staterr at any point, as before. Finally, recreate with wordIndex equal to len and check that the first checking step runs and the results show without the grade being saved early.

@@ -109,6 +109,17 @@
      */
     private int wordIndex = 0;
     /**
+     * Labels of the five buttons as drawn for the word at variantsIndex; they are saved with the
+     * instance state, so a recreated activity shows the same choices in the same order.
+     */
+    private CharSequence[] currentVariants = null;
+    private int variantsIndex = -1;
+    /**
+     * Becomes true once the first checking step has written this run's mistakes to the error
+     * statistics, so results rebuilt after recreation do not write them again.
+     */
+    private boolean errorsRecorded = false;
+    /**
      * Error limits for grades 1 and 2, set in onCreate to 2 and 4.
      */
     private int lesErr, lesErrGood;
@@ -232,7 +243,8 @@
                     outputText.get(resultIndex).setText(strings[resultIndex]);
                     err++;
                     //записываем ошибки личного экзамена в статистику ошибок
-                    if ((dayNumber == -1) && (lessonNumber == -1)) {
+                    // Only the first build of the results stores the mistakes.
+                    if ((dayNumber == -1) && (lessonNumber == -1) && !errorsRecorded) {
                         DBHelper mDBHelper = new DBHelper(getBaseContext());
                         SQLiteDatabase db = mDBHelper.getWritableDatabase();
                         ContentValues concVals = new ContentValues();
@@ -244,6 +256,9 @@
                     }
                 }
             } //закончили проверять ответы и выводить статистику
+            // The mistakes of this run are in the statistics now; results rebuilt after
+            // recreation count them again but do not store them twice.
+            errorsRecorded = true;
 
             // With limits 2 and 4: 2 errors give grade 1, 3 or 4 give grade 2, 5 or more give
             // grade 3.
@@ -423,16 +438,27 @@
                 }
 
             }
-            btn1.setText(words4Btn.get(0));
-            btn2.setText(words4Btn.get(1));
-            btn3.setText(words4Btn.get(2));
-            btn4.setText(words4Btn.get(3));
-            btn5.setText(words4Btn.get(4));
-            // Shows the position as, for example, "3/10" for the third of ten words.
-            mStepScreen.setText((wordIndex + 1) + "/" + len);
+            // The drawn labels are kept with the index of their word, so a recreated activity can
+            // show the same choices instead of drawing new ones.
+            currentVariants = words4Btn.toArray(new CharSequence[0]);
+            variantsIndex = wordIndex;
+            showVariants();
         }
         // Re-enables skip, which each answer button disables until the next word is on screen.
         skipWord.setClickable(true);
+    }
+
+    /**
+     * Puts the five kept labels of the current word on the buttons and shows the position as, for
+     * example, "3/10" for the third of ten words.
+     */
+    private void showVariants() {
+        btn1.setText(currentVariants[0]);
+        btn2.setText(currentVariants[1]);
+        btn3.setText(currentVariants[2]);
+        btn4.setText(currentVariants[3]);
+        btn5.setText(currentVariants[4]);
+        mStepScreen.setText((wordIndex + 1) + "/" + len);
     }
 
     /**
@@ -477,6 +503,9 @@
                 endTime = savedInstanceState.getLong("EndTime");
                 strings = savedInstanceState.getCharSequenceArray("strings");
                 UserAnswers = savedInstanceState.getCharSequenceArray("UserAnswers");
+                currentVariants = savedInstanceState.getCharSequenceArray("Variants");
+                variantsIndex = savedInstanceState.getInt("VariantsIndex", -1);
+                errorsRecorded = savedInstanceState.getBoolean("ErrorsRecorded", false);
         } else {
 			dayNumber = intent.getIntExtra("DayNumber", -1);
 			lessonNumber = intent.getIntExtra("LessonNumber", -1);
@@ -522,10 +551,15 @@
         btn5 = (Button) findViewById(R.id.Button5);
         mStepScreen = (TextView) findViewById(R.id.stepview);
         skipWord = (Button) findViewById(R.id.SkipWord);
-        // Runs before the listeners are set; if the restored wordIndex is already len, this goes
+        // Runs before the listeners are set. After recreation the saved choices of an unanswered
+        // word are shown again as they were; if the restored wordIndex is already len, this goes
         // straight to the first checking step and recounts errors from zero, since err, good and
-        // flag are not saved.
-        CompleteButtons();
+        // flag are not saved, while mistakes already in the statistics are not stored again.
+        if ((currentVariants != null) && (currentVariants.length == 5) && (variantsIndex == wordIndex) && (wordIndex < len)) {
+            showVariants();
+        } else {
+            CompleteButtons();
+        }
 
         //===========ВСЕ ОБРАБОТЧИКИ =====================================================
         btn1.setOnClickListener(view -> {
@@ -608,6 +642,9 @@
                 outState.putLong("EndTime", endTime);
                 outState.putCharSequenceArray("strings", strings);
                 outState.putCharSequenceArray("UserAnswers", UserAnswers);
+                outState.putCharSequenceArray("Variants", currentVariants);
+                outState.putInt("VariantsIndex", variantsIndex);
+                outState.putBoolean("ErrorsRecorded", errorsRecorded);
 	}
 
 }
